Each row in the car-choosing list reports a tap on its info area and a tap on its checkbox through the same checkbox callback, with the same car and position. A screen using this list has no way to tell the two apart: it cannot let the info area open details or do something else while the checkbox keeps handling selection. I would like an optional, separate way to be told about taps on a row's info area. Screens that do not opt in should behave exactly as they do now, with both taps arriving as checkbox clicks.

Today `getView` sets two click listeners on every row, one on `holder.llAutoInfo` and one on `holder.checkBox`. Both bodies are the same. Each checks `itemCheckboxClickListener` for null and calls `onItemCheckboxClick(car,position)`. The comment above the checkbox listener says so openly: the row and the checkbox send the same callback, so a tap on either is handled alike. The class comment at the top also describes one listener that gets both kinds of tap. The cause of the gap is simply that the adapter has a single interface with a single method, so whatever a caller does with it, the two tap targets cannot be told apart.

The one caller I know of builds the adapter with a car list and sets only the checkbox listener. Whatever I add must leave that caller's behaviour unchanged. So the new path has to be opt-in, and when it is not used, an info-area tap must still arrive as `onItemCheckboxClick`.

I could add a second method to `ItemCheckboxClickListener`, or pass a flag saying which part was tapped. Both would break the existing anonymous implementation in the caller, since it would no longer compile, or they would force it to change its signature. A boolean option that merely switches off info-area reporting would not help either, because the point is to get those taps somewhere useful. A second small interface, `ItemInfoClickListener` with `onItemInfoClick(M_Car car,int position)`, kept in its own field with its own setter, fits the file's existing pattern. The field sits next to the current one and the setter mirrors `setItemCheckboxClickListener`, and nothing existing has to change shape.

Inside the `llAutoInfo` click body the rule becomes this: if `itemInfoClickListener` is not null, call it; otherwise, if `itemCheckboxClickListener` is not null, call that as before. The checkbox's own click body stays as it is, so the checkbox always reports a checkbox click. Both listener fields are read when the click happens, not when the row is bound. So a screen that sets the info listener after the list is first drawn still gets the new routing on the next tap, without a redraw. The recycling comment still holds: the listener is set anew on every `getView`, and it captures the car and position shown right now.

An example. Take a list of three cars where the caller has set only the checkbox listener. A tap on the info area of the row at position 2 calls `onItemCheckboxClick(car2, 2)` today. After the change it still calls `onItemCheckboxClick(car2, 2)`, because the info listener is null and the fallback applies. Now the same screen also sets an info listener. A tap on that row's info area calls `onItemInfoClick(car2, 2)`, and the checkbox listener is not called at all. A tap on the checkbox of that row calls `onItemCheckboxClick(car2, 2)` exactly as before. If neither listener is set, a tap does nothing, as today.

One interaction is worth keeping in mind. An Android `CheckBox` flips its own visual state when it is clicked, while the info area never touched the checkbox. So once an info listener is set, taps on the info area leave both the checkbox and the `M_Car` checked flag alone. That is the intended split. The adapter still never changes the checked flag itself, and the class comment's claim about that stays true. Passing null to the new setter restores the old combined behaviour, and the setter's doc comment should say so.

Some text has to change along with the code. The class comment must now say that info-area taps go to the separate listener when one is set, and to the checkbox listener otherwise. The comment above the checkbox listener must limit "same callback" to the case without an info listener. The new field gets the same style of doc comment as the existing one, saying it is null until its setter is called and what happens while it is null.

A test should bind a row with both listeners set, perform a click on `llAutoInfo`, and assert that only the info listener fired, with the car and position of that row. A second case should click the checkbox and assert that only the checkbox listener fired. A third should leave the info listener unset and check that an info-area click still reaches `onItemCheckboxClick` with the same arguments. That pins down the compatibility path the existing screen depends on. Binding a recycled view for a different position and clicking again would confirm that the reported position follows the item now shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cars, each with a loaded image, name, type and checkbox, and reports taps on a
- * row's info area or on its checkbox to one listener set from outside. The checkbox only mirrors
+ * row's checkbox to a listener set from outside. Taps on a row's info area go to a separate info
+ * listener when one is set, and to the checkbox listener otherwise. The checkbox only mirrors
  * each M_Car's checked flag when the row is drawn. The adapter never changes that flag itself, so
  * any change to it comes from outside, and the checkbox matches it again only after the list is
  * redrawn.
@@ -33,6 +34,15 @@
         void onItemCheckboxClick(M_Car car,int position);
     }
 
+    /**
+     * Null until setItemInfoClickListener is called; while it is null, taps on a row's info area
+     * are reported to itemCheckboxClickListener instead.
+     */
+    ItemInfoClickListener itemInfoClickListener;
+    public interface ItemInfoClickListener{
+        void onItemInfoClick(M_Car car,int position);
+    }
+
 
     public ChooseCarTypeAdapter(Context mContext, List<M_Car> mList) {
         super(mContext, mList);
@@ -62,14 +72,16 @@
         holder.llAutoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemCheckboxClickListener!=null) {
+                if(itemInfoClickListener!=null) {
+                    itemInfoClickListener.onItemInfoClick(car,position);
+                }else if(itemCheckboxClickListener!=null) {
                     itemCheckboxClickListener.onItemCheckboxClick(car,position);
                 }
             }
         });
 
-        // The row and the checkbox send the same callback, so a tap on either one is handled
-        // alike.
+        // Without an info listener the row and the checkbox send the same callback, so a tap on
+        // either one is handled alike; with one, only the checkbox reports a checkbox click.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +95,14 @@
 
     public void setItemCheckboxClickListener(ItemCheckboxClickListener itemCheckboxClickListener) {
         this.itemCheckboxClickListener = itemCheckboxClickListener;
+    }
+
+    /**
+     * Sends taps on a row's info area to the given listener instead of the checkbox listener.
+     * Passing null restores the old behaviour, where both parts of a row report a checkbox click.
+     */
+    public void setItemInfoClickListener(ItemInfoClickListener itemInfoClickListener) {
+        this.itemInfoClickListener = itemInfoClickListener;
     }
 
     /**ViewHolder用于对控件的实例进行缓存*/
